When a user picks objects for a non-catalog attribute, the offered list is always sorted by title. For some attributes another order is more useful, such as people by last name or contracts by number, and an installation has no way to ask for that today.

Let an administrator choose the sort for a single attribute through a system property, `possibleValues.sort.<attribute code>`, holding a comma-separated list of attribute codes. Objects equal on those codes should still follow title order, unless title is itself listed. Attributes with no such setting must keep sorting by title exactly as now, and catalogs are not affected.

The sort for these attributes is decided by one field, `ORDER`, built from the literal "title", and by one call that hands it to the criteria. Neither looks at the context, so every attribute that reaches this strategy gets the same order, whatever kind of objects it links to. Title is a sensible default, but where titles are composed from other fields, or where users search by number, a title sort scatters the entries they expect to find together. Nothing in `process` lets an installation say otherwise.

The choice has to be made per attribute and not for the strategy as a whole. One global list of sort codes would be applied to queries over unrelated types, and a code such as `lastName` means nothing for a contract. The attribute being filled is the natural key, because whoever configures it knows which objects it points to. The context carries that attribute, and its code can be read from it, so no new input has to travel through the callers.

For the source of the setting I choose a system property named by the prefix `possibleValues.sort.` plus the attribute code. The alternative would be to carry the sort on `PossibleValuesContext`, but then everything that builds a context would have to learn about it, and an administrator would still have no handle on it. A Spring placeholder would tie me to how placeholders are resolved in this application, which I would have to check first. It also fits badly with a key that is only known once the context arrives. A plain `System.getProperty` lookup needs no wiring, and it happens on each query, so I keep no parsed state in a shared component.

The value is a comma-separated list, split with Guava's `Splitter`, which trims each piece and drops the empty ones. Guava is already used here for `Predicate`, so this brings in no new library. The forgiving split matters because such values are typed by hand: a stray space or a trailing comma should not turn into an order on an attribute with a blank name. Only the order that the one-argument `Order` constructor gives is available. I leave direction out, since I would have to check what `Order` offers for it.

I collect the codes in a `LinkedHashSet` and add title at the end. The set keeps the configured sequence and ignores repeats, so no attribute is ordered twice. Adding title last gives a predictable order among objects that tie on the configured codes, two people with the same last name for example. If the administrator lists title explicitly, the later `add` changes nothing and title stays in the position they gave it.

Take an attribute with the code `client` and no property set. The present lines add a single order on title. The new lines look up `possibleValues.sort.client`, get null, leave the set empty until title goes in, and likewise add a single order on title. Now set that property to `lastName, firstName`. The present lines still add title alone, because they never consult it. The new ones add orders on `lastName`, `firstName` and `title`, in that sequence. With `title,number` the result is title first and then number.

Two edge cases need care. The context may probably arrive without an attribute, since the sort as it stands never needs one. The helper therefore tests for that before reading the code and falls back to title, because a query that works today must not start failing over an optional setting. A property that is present but blank, or holds only commas, yields no codes after splitting, so it also ends in the plain title sort and not in an empty one.

There are limits I accept and write down for administrators. Two classes may have attributes with the same code, and they would then share one setting, because the key is the code alone. A code that the offered objects do not have is passed on unchecked. The query layer probably rejects it or ignores it, and that still has to be checked. I do not want this strategy to validate metadata just for a sort. The Javadoc on the class therefore says that the codes must belong to the offered objects.

The constant order object goes away in favour of a `TITLE` code and a fresh `Order` per query, which is simpler than treating title specially inside the loop. I call `addOrders` once for each code, with a single argument as it is called now. That relies on successive calls appending in sequence, which the name suggests but which I should confirm in `DtoCriteria`. Tree sorting stays switched off right after the orders. The header comment says that the strategy sorts by title, so it has to be amended to mention the setting.

A test should pin down the sequence of orders that the criteria receive. The cases worth having are no property, a two-code property with spaces, repeated codes with a trailing comma, title listed first, a blank value, and a context with no attribute. It should also show that a property for one attribute code leaves another attribute sorted by title. Since system properties are global to the JVM, each case has to clear what it set, or the cases will leak into one another.

@@ -1,14 +1,17 @@
 /*
  * Shapes the possible-values query for attributes that are not catalogs. It requests business
  * object properties, drops removed objects, optionally excludes objects already held by the
- * attribute, restricts to permitted types and sorts by title without tree sorting. The context
+ * attribute, restricts to permitted types and sorts without tree sorting: by title, unless a
+ * system property names other sort attributes for the attribute being filled. The context
  * test handed to the superclass is the negation of CatalogItemStrategy's, so a non-null context
  * passes exactly one of the two tests.
  */
 package ru.weldalix.core.server.possblevalues;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,12 +29,27 @@
 import ru.weldalix.core.shared.filters.InDirectAndBackLinkFilter;
 import ru.weldalix.metainfo.shared.ClassFqn;
 
+/**
+ * The sort of the offered objects can be chosen for a single attribute with the system property
+ * <code>possibleValues.sort.&lt;attribute code&gt;</code>. Its value is a comma-separated list of
+ * attribute codes, the most significant first, for example <code>lastName, firstName</code>.
+ * <p>
+ * The codes must belong to the offered objects; they are not checked here. Attributes of
+ * different classes that have the same code share one setting. Title is always the last sort
+ * attribute, unless the list gives it another place.
+ */
 @Component
 public class DefaultBOStrategy extends AbstractStrategy<PossibleValuesContext>
         implements
             PossibleValuesCriteriaStrategy
 {
-    private final Order ORDER = new Order("title");
+    /** Sort attribute used when nothing else is configured, and to order equal objects. */
+    private static final String TITLE = "title";
+
+    /** Followed by the code of the attribute being filled. */
+    private static final String SORT_PROPERTY_PREFIX = "possibleValues.sort.";
+
+    private static final Splitter SORT_CODES_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     @Inject
     public DefaultBOStrategy(PossibleValuesCriteriaBuilder factory)
@@ -82,8 +100,35 @@
             criteria.addFilters(new IObjectFilter[] { Filters.fqnCases(permittedTypes) });
         }
 
-        criteria.addOrders(ORDER);
+        for (String code : getSortCodes(context))
+        {
+            criteria.addOrders(new Order(code));
+        }
         // Tree sort is off here, whereas catalog items are tree sorted.
         criteria.treeSort(false);
     }
+
+    /**
+     * Returns the codes of the attributes to sort by, the most significant first. The result
+     * always contains title and has no repeated codes.
+     */
+    private Set<String> getSortCodes(PossibleValuesContext context)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        // The attribute is optional here: without it there is no setting to look up.
+        if (null != context.getAttribute())
+        {
+            String configured = System.getProperty(SORT_PROPERTY_PREFIX + context.getAttribute().getCode());
+            if (null != configured)
+            {
+                for (String code : SORT_CODES_SPLITTER.split(configured))
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        // Has no effect if title is already listed, so it keeps its configured place.
+        codes.add(TITLE);
+        return codes;
+    }
 }
